Refreshing referenced messages takes a conversation and a list of message UIds, but the params keep whatever list the caller passes. That includes the caller's own list object, so later changes to it leak in. It also includes blank and repeated UIds, which the refresh would send across the process boundary as they are. Callers also have no way to grow the set one UId at a time, or to break a long set into smaller requests for the same conversation. The params should always hold a clean, ordered, private set of UIds. They should also support appending single UIds and splitting into bounded groups. The parcel layout must not change.

Today the class is a plain holder. The public constructor and setMessageUIds store the given List<String> reference directly. writeToParcel hands that same reference to ParcelUtils.writeListToParcel. The Parcel constructor keeps whatever ParcelUtils.readListFromParcel returns. Nothing in between looks at the contents. The object therefore shares the caller's list. If the caller keeps filling or clearing that list after building the params, the params change underneath it, even after they have been handed off for a refresh. Whatever the list contains also goes into the parcel unchanged, including null entries, empty strings and the same UId twice.

For a type whose whole purpose is to name a set of messages to refresh, those entries carry no meaning. A repeated UId asks for the same message twice. An empty or null one cannot name a message at all. Take the input a, b, a, "", null, c. Under the present lines the params hold that exact list object, and six entries are written to the parcel. What I want is three entries, a, b, c, in the order they were first seen. The params should own their own ArrayList, so that later changes to the caller's list no longer reach them.

I plan to do this in one private static helper that every entry point goes through: the public constructor, setMessageUIds and the Parcel constructor. The helper skips null and empty strings and collects the rest into a LinkedHashSet. That drops repeats while keeping first-seen order, and the set is then copied into a fresh ArrayList. Order matters here because callers probably list UIds in display or time order, and a HashSet would scramble that. A null list stays null rather than becoming an empty list. Code that checks getMessageUIds for null therefore sees the same thing as before, and writeListToParcel receives the same null it would have received.

Running the received list through the helper in the Parcel constructor as well means the same rules hold on the receiving side, even if the sender built its list some other way. This touches neither the write nor the read order. The identifier is still read first and the list second, exactly as writeToParcel writes them, so the comment about swapping the two reads stays true and no stored or transmitted layout changes. The only visible difference after unparcelling is that a list with blanks or repeats comes back cleaned.

The second gap is how callers grow the set. Since the list is now private, the natural way to add one UId is a method on the params rather than reaching into the caller's old list. I am adding addMessageUId. It applies the same rules as the helper. It returns false and leaves the list unchanged for null, empty or already present UIds, and otherwise appends the UId at the end and returns true. If the params were built with a null list, the first accepted UId creates a new ArrayList. The contains check is linear, but these sets are small, and a parallel set kept beside the list would add state that parcelling would have to ignore.

The third gap is size. A refresh usually has a limit on how many messages one call can cover, and today every caller would have to slice the list and rebuild the params themselves. I am adding splitByMaxCount(int maxCount). It walks the UIds in order and returns one new params per group of at most maxCount, each carrying the same conversation identifier. For the UIds u1 to u5 and a maxCount of 2, the result is three params holding u1 and u2, u3 and u4, and u5. With a maxCount of 10, the result is a single params holding all five. I keep no limit constant in this class, because the right number belongs to whoever issues the request.

A few edge cases matter in the split. A maxCount of zero or below is a programming error and throws IllegalArgumentException with the value in the message, rather than looping forever or returning nothing without a word. A null or empty UId list returns an empty result list, meaning there is nothing to send. I compute each group's end as start plus the smaller of maxCount and what remains, and I use that end as the next start. That way a very large maxCount cannot overflow the index. Each group is passed through the public constructor, whose helper copies the subList. The returned params therefore never share a view into the original list.

The alternative of leaving the data as it is and cleaning it only in writeToParcel is not enough. It would keep the shared reference, and getMessageUIds would report something different from what actually crosses the process boundary. Cleaning on the way in keeps the getter, toString and the parcel consistent with each other. I am leaving getMessageUIds returning the internal list rather than wrapping it as unmodifiable. A caller that mutates the returned list today would otherwise start failing at runtime, and that is more than this task asks for.

The file header currently says the public constructor is the only way to build an instance outside parcelling and that the setters can replace either value afterwards. The first stops being true once appending and splitting exist, so that comment has to describe the new ways in and the invariant on the UId list. The java.util imports also need ArrayList and LinkedHashSet next to List.

A test should pin down several things. First, a b a "" null c becomes a b c through the constructor, through the setter and through a parcel round trip, and later changes to the caller's original list leave the params untouched. Second, a null list stays null in both directions. Third, addMessageUId returns false for a duplicate and for an empty string, and returns true for a new UId that then appears last. Fourth, splitByMaxCount with 2 over five UIds yields groups of sizes 2, 2 and 1 with the same identifier, an empty input yields an empty list, and a maxCount of zero throws.

@@ -3,7 +3,10 @@
  * message UIds, and moves across processes as a Parcelable. Both directions delegate to
  * ParcelUtils: the conversation identifier is written first and the UId list second, and the
  * Parcel constructor reads them back in that same order. Outside parcelling, the public
- * constructor is the only way to build one, and the setters can replace either value afterwards.
+ * constructor builds one and the setters can replace either value afterwards; single UIds can be
+ * appended, and a large set can be split into several params that share the identifier.
+ * Every way in keeps the UId list free of null, empty and repeated entries, in first-seen order,
+ * and holds its own copy rather than the list it was given.
  */
 package io.rong.imlib.params;
 
@@ -13,6 +16,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RefreshReferenceMessageParams implements Parcelable {
@@ -21,7 +26,7 @@
 
     public RefreshReferenceMessageParams(ConversationIdentifier conversationIdentifier, List<String> messageUIds) {
         this.conversationIdentifier = conversationIdentifier;
-        this.messageUIds = messageUIds;
+        this.messageUIds = normalizeMessageUIds(messageUIds);
     }
 
     public ConversationIdentifier getConversationIdentifier() {
@@ -37,7 +42,59 @@
     }
 
     public void setMessageUIds(List<String> messageUIds) {
-        this.messageUIds = messageUIds;
+        this.messageUIds = normalizeMessageUIds(messageUIds);
+    }
+
+    /**
+     * Appends one UId at the end of the list. Returns false and leaves the list as it is when the
+     * UId is null, empty or already present.
+     */
+    public boolean addMessageUId(String messageUId) {
+        if (messageUId == null || messageUId.isEmpty()) {
+            return false;
+        }
+        if (messageUIds == null) {
+            messageUIds = new ArrayList<>();
+        }
+        if (messageUIds.contains(messageUId)) {
+            return false;
+        }
+        return messageUIds.add(messageUId);
+    }
+
+    /**
+     * Splits the UIds into consecutive groups of at most maxCount, in order, each wrapped in new
+     * params with the same conversation identifier. Returns an empty list when there is no UId.
+     */
+    public List<RefreshReferenceMessageParams> splitByMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<RefreshReferenceMessageParams> result = new ArrayList<>();
+        if (messageUIds == null) {
+            return result;
+        }
+        int start = 0;
+        while (start < messageUIds.size()) {
+            int end = start + Math.min(maxCount, messageUIds.size() - start);
+            result.add(new RefreshReferenceMessageParams(
+                    conversationIdentifier, messageUIds.subList(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
+    private static List<String> normalizeMessageUIds(List<String> messageUIds) {
+        if (messageUIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String messageUId : messageUIds) {
+            if (messageUId != null && !messageUId.isEmpty()) {
+                unique.add(messageUId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -47,8 +104,8 @@
     protected RefreshReferenceMessageParams(Parcel in) {
         conversationIdentifier =
                 ParcelUtils.readFromParcel(in, ConversationIdentifier.class);
-        messageUIds =
-                ParcelUtils.readListFromParcel(in, String.class);
+        messageUIds = normalizeMessageUIds(
+                ParcelUtils.readListFromParcel(in, String.class));
     }
 
     /**
